When the binding is cleared, onCleared marks and closes entries one at a time, so a single close that throws ends the whole walk. Every entry after it is neither closed nor even marked closed, and its resources stay open. A close that reaches back into the store can also meet entries that do not look closed yet. Clearing should mark every entry first, then try to close each one that was not in use, even if some fail. The caller must still see the first failure, with any later ones attached to it.

The walk in onCleared does two jobs in the same step. For each used slot it sets markedClosed on the entry and, if useCount is zero or less, calls closeKey for it straight away. Closing is foreign code: it can throw, and it can call back into whatever owns the resource. Both happen in the middle of the loop, while the entries in later slots have not been touched.

The first consequence is the serious one. Nothing around the closeKey call catches anything, so an exception from one closeable leaves the loop and the method. Clearing is probably the last thing that happens to this store, so there is unlikely to be a second pass that picks up the rest. The entries behind the failing one keep markedClosed as it was, which means that even the ones still in use lose the signal that they should go away once their use ends.

Take three entries: A in slot 0 and C in slot 11 with a useCount of 0, and B in slot 3 with a useCount of 1. Suppose closing A throws. Under the present lines A is marked, its close throws, and onCleared is left at once; B and C are unmarked and C is never closed. Under the new lines the walk marks A, B and C and gathers A and C. Then A is tried and its exception kept, C is closed, and A's exception is thrown at the end. B stays open, as an entry in use should, but it now carries its mark.

Wrapping the closeKey call in a try inside the loop would be the smallest way to keep going. It would solve the lost closes but not the ordering: the close of A would still run while B and C look open. So I split the work into two passes. markClosed does the slot walk and only sets flags and collects idle entries, and closeIdle then runs the foreign code. The walk itself keeps its shape, except that its early exits now hand back the collected list instead of returning nothing.

The decision about who is idle belongs to the first pass, not the second. If closing A ends the last use of B, B is already marked at that point, and the code that ends the use probably closes a marked entry itself; that is what the existing flag-only treatment of busy entries relies on. Checking useCount again just before closing could then close B twice. The reverse case needs a look as well: an entry that was idle when marked but gets taken into use by an earlier close is still closed. Code that hands out entries presumably refuses marked ones, but that still has to be checked.

For failures I keep the first exception and attach later ones with addSuppressed, so the caller gets the same exception as now when A is the first to fail, just later. One trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. Two closeables that throw one shared instance would trigger that in the middle of closing, so the second occurrence is skipped by an identity check.

I catch RuntimeException only. An Error still escapes at once, as it does at present, because carrying on after something like memory exhaustion is doubtful. Even then the situation improves a little, since all entries were marked before the first close ran.

I keep walking the table filled by putAll rather than the live one. With no foreign code in the marking pass the copy is less necessary, but its slots decide the order in which entries are closed, and I do not want that order to shift as a side effect. Closing also keeps going through closeKey with the entry's key, so an entry that an earlier close has already taken out of the store is still skipped by the lookup.

Tests should pin down a few things. With several idle entries where the first one closed throws, the others are closed, all are marked, and that same exception comes out. With two distinct failures the second is found among the suppressed ones of the first, and with one shared instance it comes out without an IllegalArgumentException. A closeable that inspects the other entries while it closes should find them all marked. Finally, an entry with a useCount of 1 must end up marked and not closed.

@@ -1,10 +1,14 @@
 /*
  * Keeps closeable entries in a PageTable keyed by object and closes them when the binding is
  * cleared. closeKey looks up an entry and closes its closeable if one is found. onCleared walks
- * every used slot of a table filled from closeables, marks each entry closed, and closes at once
- * only the entries whose use count is zero or less.
+ * every used slot of a table filled from closeables and marks each entry closed, and only then
+ * closes the entries whose use count was zero or less when they were marked. A close that throws
+ * an exception does not stop the remaining closes; the first one is thrown after all were tried.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClosableStore extends Binding {
 
@@ -25,6 +29,29 @@
 
     }
 
+    // Closes the given entries in order. An exception from one close is held back until every
+    // entry has been tried.
+    private void closeIdle(List<CloseableEntry> idle) {
+        RuntimeException failure = null;
+        for (CloseableEntry entry : idle) {
+            try {
+                this.closeKey(entry.key);
+            } catch (RuntimeException e) {
+                // Later failures are attached to the first one. An exception cannot suppress
+                // itself, so an instance that is thrown twice is not attached again.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onCleared() {
         PageTable closeables = this.closeables;
@@ -38,6 +65,14 @@
             it.putAll(closeables);
         }
 
+        // All entries are marked before the first close runs, because a close may throw or may
+        // reach back into this store.
+        this.closeIdle(this.markClosed(it));
+    }
+
+    // Marks every entry of the table closed and returns those that are not in use, in slot order.
+    private List<CloseableEntry> markClosed(PageTable it) {
+        List<CloseableEntry> idle = new ArrayList<>();
         Object[] values = it.values;
         long[] m = it.metadata;
         int lastIndex = m.length - 2;
@@ -56,9 +91,11 @@
                             // example, word 1, byte 3 is slot 11.
                             CloseableEntry obj = (CloseableEntry)values[(i << 3) + i1];
                             obj.markedClosed = true;
-                            // Entries still in use are only flagged here and are not closed.
+                            // Entries still in use are only flagged and are not closed. The use
+                            // count is read here and not again later, so an entry whose last use
+                            // ends during another close is not closed a second time.
                             if (obj.useCount <= 0) {
-                                this.closeKey(obj.key);
+                                idle.add(obj);
                             }
                         }
 
@@ -67,15 +104,17 @@
 
                     // A short count means the last word was just handled, so the walk ends.
                     if (count != 8) {
-                        return;
+                        return idle;
                     }
                 }
 
                 if (i == lastIndex) {
-                    return;
+                    return idle;
                 }
                 i++;
             }
         }
+
+        return idle;
     }
 }
